Recipe search at a station only matches when the whole trimmed query appears as one unbroken substring of a single item name. Someone typing two words, such as a material and the output, or two words in a different order than the name uses, gets no results. Searching should accept several words, each of which may appear in the output name or in any material name. Single-word and empty searches should behave as they do now.

Today searchListings lower-cases the trimmed query into one needle. A recipe is kept when that needle is a substring of the resolved output name or of any material name. The whole query therefore has to sit inside one name, spaces included. A query of "steel  gun", with two spaces, against a recipe whose output resolves to "Gun" and whose material resolves to "Steel Plate" gives the needle "steel  gun". That is in neither name, so the recipe is dropped. "plate steel" fails against "Steel Plate" for the same reason. For a search box this is too strict. People type loose words, not exact phrases, and they often mix a material with the thing they want to build.

I want the query split on whitespace into terms. A recipe matches when every term is found in at least one of its lower-cased names. Different terms may hit different names. Under that rule, "steel  gun" matches the recipe above, because "gun" is in the output name and "steel" is in the material name. An empty or blank query yields no terms, so every recipe of the station is kept, exactly as the empty needle did before. A single-word query reduces to the old check. Any recipe matched by the old phrase rule is still matched, because a name that contains the phrase contains each of its words. Results can only widen. The sort by ResultMapper and MapFunction stays untouched, so ordering does not change.

I could keep the single needle and only collapse repeated spaces, but that still fails on word order and on words spread across names. Matching any term instead of all terms would flood the list for common words. So the rule is all terms, each in any name. I split with the Unicode-aware "(?U)\\s+" pattern so a full-width space typed from a CJK input method separates terms too. trim does not strip that character. If it leads the query, split produces an empty first term, and contains("") is always true, so the stray term is harmless.

To keep the loop readable, I resolve and lower-case the output and material names once per recipe into a list. A small private helper then checks the terms against that list and returns false as soon as a term is missing everywhere. This also keeps the current habit of resolving every material name even after a match is already known. The helper is private, so the public surface stays the same. The doc comment on searchListings must be rewritten, because it describes substring matching of the whole query.

A test should pin down four things. First, a two-word query whose words land in the output and a material matches. Second, a reversed-order query matches a single name holding both words. Third, a query with one absent word excludes the recipe. Fourth, empty and whitespace-only queries still return every recipe of the station, in the same order.

@@ -98,22 +98,24 @@
     }
 
     /**
-     * Keeps recipes of the given station whose output name or any material name contains the
-     * trimmed query, compared in lower case in the root locale; an empty query matches every
-     * recipe of that station. Matches are ordered by ResultMapper(index, 0), with ties broken by
-     * MapFunction(2).
+     * Keeps recipes of the given station for which every whitespace-separated term of the trimmed
+     * query occurs in the output name or in any material name, compared in lower case in the root
+     * locale; different terms may match different names, and an empty or blank query matches
+     * every recipe of that station. Matches are ordered by ResultMapper(index, 0), with ties
+     * broken by MapFunction(2).
      */
     public static List searchListings(RuleCatalog index, String category, String query) {
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("(?U)\\s+");
         ArrayList matches = new ArrayList();
         for (Recipe r : index.recipes) {
             if (!category.equals(r.station)) continue;
-            boolean contains = index.resolveName(r.outputId).toLowerCase(Locale.ROOT).contains(needle);
+            ArrayList<String> names = new ArrayList<>();
+            names.add(index.resolveName(r.outputId).toLowerCase(Locale.ROOT));
             for (OrderItem m : r.materials) {
-                if (!index.resolveName(m.itemId).toLowerCase(Locale.ROOT).contains(needle)) continue;
-                contains = true;
-            }
-            if (!contains) continue;
+                names.add(index.resolveName(m.itemId).toLowerCase(Locale.ROOT));
+            }
+            if (!JsonFields.containsAllTerms(names, terms)) continue;
             matches.add(r);
         }
         matches.sort(Comparator.comparing(new ResultMapper(index, 0)).thenComparing(new MapFunction(2)));
@@ -128,6 +130,24 @@
         if (!ok) {
             throw new IOException("price_tools_contract_invalid");
         }
+    }
+
+    /**
+     * True when each term occurs in at least one of the names; no terms at all is always true.
+     */
+    private static boolean containsAllTerms(List<String> names, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String name : names) {
+                if (!name.contains(term)) continue;
+                found = true;
+                break;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
